The test support's wait for network answers only compares two bare counters. A test cannot say "wait until the screen has sent its request", so if a screen sends later from a posted task, the wait returns before anything has gone out. A handler that finishes twice, or one left over from an earlier test, is counted as if it were another request and ends the wait early. When the wait times out, the failure says only "timed out", with no hint of which request never answered. The wait should track each request and accept an expected count, and a timeout should say what is outstanding.

The shadow on `AsyncHttpResponseHandler` does two jobs. Its constructor adds the real handler to the static `made` list, which keeps it alive past loopj's weak reference. Its `onFinish` bumps the static `finished` counter. `awaitRequests` loops, idling the main looper, while `finished < made.size()`. So "done" means only that the number of finish callbacks has caught up with the number of handlers built. Nothing checks that the finishes belong to the handlers that are waiting.

That leads to a few real holes. A single handler that reaches `onFinish` twice pushes `finished` up by two. With two handlers built and one finished twice, `finished` is 2 and `made.size()` is 2, so the loop exits while the second request is still in flight. The test then asserts on a database the response has not filled yet. The same happens if a handler from a previous test finishes after `startServer` has cleared `made` and zeroed `finished`. Its `onFinish` still runs the shadow and still counts toward the new test's total. `stopServer` waits before shutting down, which makes that case rarer, but the counter cannot tell the two apart.

The second hole is the start of the wait. If no handler has been built yet, `0 < 0` is false. `awaitRequests` returns at once without idling the looper even once. A test that launches a screen which sends its request from something posted to the main looper gets nothing from the call. `MessagesTest` calls `awaitRequests()` and then asserts that two messages were stored. That works today only because the request is probably already under way by then. A test should be able to say how many requests it expects and have the wait hold out for them.

The third hole is the failure text. `assertTrue("timed out", ...)` is all anyone gets after twenty seconds. It does not say whether no request was ever made or which handler never answered. With several anonymous handlers per screen, the class name of the stuck handler, something like `MyMessages$1`, would point straight at the culprit.

There is also a threading problem. loopj delivers callbacks on the thread that built the handler if that thread has a looper. Otherwise it falls back to calling them on its pool thread. A handler built off the main thread can therefore run `onFinish` on a pool thread while `awaitRequests` reads `finished` and `made` on the test thread. `finished++` and `ArrayList.add` are not safe under that. Since I am reworking the bookkeeping anyway, it should all happen under one lock.

My plan is to track identity, not counts. Next to `made` I keep a `pending` set built from an `IdentityHashMap`, so a handler class that overrides `equals` cannot confuse it. The constructor shadow adds the real handler to both collections. `onFinish` removes it from `pending` and increments `finished` only when the removal succeeded. A second finish of the same handler, or a finish from a handler that `reset` has forgotten, then changes nothing. `made` still holds every handler strongly, so the weak-reference protection stays as it is. `finished` keeps its name but now means the number of distinct handlers that have finished, in case a test reads it.

I considered keeping the counters and clamping `finished` to `made.size()`. That fixes neither the early exit nor the stray finish, because it still cannot tell whose finish arrived. I also considered shadowing loopj's internal send methods to catch handlers that override `onFinish` without calling super. That ties the helper to private details of one library version, and identity tracking addresses the holes these lines actually have.

All state changes go through `synchronized (made)`. That covers the constructor, `onFinish`, and a new `reset` that clears `made` and `pending` and zeroes `finished` in one step. `startServer` calls `reset` instead of touching the two fields itself. Reading goes through two helpers that take the same lock. `settled(expected)` is true when `pending` is empty and `made.size()` is at least `expected`. `describe(expected)` gives the number made, the expected minimum, and the class names still pending, for the failure text.

`awaitRequests` gains an `int expected` form, and the no-argument form delegates to it with 0. With 0, `settled` asks only whether `pending` is empty. When each handler finishes once, that is the same as the old `finished >= made.size()`. The no-argument wait therefore still returns at once when nothing was made, without idling, and `stopServer` and existing callers see the same timing. With a positive `expected`, a wait that starts before any request exists keeps idling the looper until enough handlers are built and all of them have finished. The loop keeps its 20-second deadline and 10 ms sleep. Apart from the loop condition, only the assertion message changes, from the bare "timed out" to the description.

Two examples. First, a screen posts its request to the main looper and the test calls `awaitRequests(1)` right after `launch()`. Before, the only choice was `awaitRequests()`, which saw 0 made and 0 finished and returned without idling. Now `settled(1)` is false, the looper idles, the posted task builds a handler, and the loop runs until that handler's `onFinish` empties `pending`. Second, two handlers `A` and `B`, where `A` finishes twice. Before, `finished` reaches 2 and the wait ends with `B` still running. Now `A` leaves `pending` once, its second finish is ignored, and the wait goes on until `B` answers. If `B` never answers, the failure reads "timed out: made 2 requests (expected at least 0), still waiting for [...]" with `B`'s class name in the brackets.

One edge case is unchanged. A handler that is built but never handed to a request stays pending, so the wait times out just as the old count did. The message now names its class, which makes that mistake quick to find. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment on the shadow also has to say that it keeps every handler and tracks which ones are still waiting, since the current wording only says it counts them.

@@ -26,7 +26,10 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs each test on Robolectric with the message server stand-in listening where the app's URLs
@@ -44,8 +47,7 @@
         MainActivity.isActivityFound = false;
         MainActivity.ADCOUNTER = 0;
         MainActivity.Myname = MainActivity.Myemail = MainActivity.Myphone = "";
-        KeepResponseHandlers.made.clear();
-        KeepResponseHandlers.finished = 0;
+        KeepResponseHandlers.reset();
         server = new MessageServer(443);
         server.start();
     }
@@ -75,9 +77,17 @@
 
     /** Runs the main looper until every request made so far has answered, for 20 s at most. */
     static void awaitRequests() {
+        awaitRequests(0);
+    }
+
+    /**
+     * Runs the main looper until at least {@code expected} requests have been made and every one
+     * made so far has answered, for 20 s at most, so requests a screen sends later are waited for.
+     */
+    static void awaitRequests(int expected) {
         long end = System.currentTimeMillis() + 20000;
-        while (KeepResponseHandlers.finished < KeepResponseHandlers.made.size()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (!KeepResponseHandlers.settled(expected)) {
+            assertTrue("timed out: " + KeepResponseHandlers.describe(expected), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -88,25 +98,63 @@
     }
 
     /**
-     * loopj reaches a response handler only through a weak reference; this keeps each one until
-     * its request has finished, and counts them.
+     * loopj reaches a response handler only through a weak reference; this keeps each one made
+     * since the last reset, tracks which of them still wait for an answer, and counts each one
+     * that finishes once. Callbacks may come on loopj's own threads, so all of it is locked.
      */
     @Implements(AsyncHttpResponseHandler.class)
     public static class KeepResponseHandlers {
         static final List<Object> made = new ArrayList<>();
         static int finished;
+        /** Handlers made since the last reset whose request has not finished yet. */
+        static final Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         @RealObject
         AsyncHttpResponseHandler real;
 
         @Implementation
         protected void __constructor__() {
-            made.add(real);
+            synchronized (made) {
+                made.add(real);
+                pending.add(real);
+            }
             Shadow.invokeConstructor(AsyncHttpResponseHandler.class, real);
         }
 
         @Implementation
         protected void onFinish() {
-            finished++;
+            synchronized (made) {
+                if (pending.remove(real)) {
+                    finished++;
+                }
+            }
+        }
+
+        /** Forgets the handlers of earlier tests, so their late answers count for nothing. */
+        static void reset() {
+            synchronized (made) {
+                made.clear();
+                pending.clear();
+                finished = 0;
+            }
+        }
+
+        /** Whether at least {@code expected} requests were made and none is still waiting. */
+        static boolean settled(int expected) {
+            synchronized (made) {
+                return pending.isEmpty() && made.size() >= expected;
+            }
+        }
+
+        /** Says how many requests were made and which handlers still wait for an answer. */
+        static String describe(int expected) {
+            synchronized (made) {
+                List<String> waiting = new ArrayList<>();
+                for (Object handler : pending) {
+                    waiting.add(handler.getClass().getName());
+                }
+                return "made " + made.size() + " requests (expected at least " + expected
+                        + "), still waiting for " + waiting;
+            }
         }
     }
 }
